Every single change to a DataSourceArrayList builds a fresh list of callbacks to notify, even when nobody is registered. Config lists are filled item by item, probably long before an adapter attaches, so each of those calls pays for an empty copy. References to adapters that are already gone are also walked again on every change until a callback is next added or removed.

Make change notification cheap when there is no callback or just one, and stop dead references from costing anything repeatedly. Which callbacks are told, in what order, and the weak holding must stay as they are.

As the header comment says, each mutator applies its change and then loops over a snapshot taken by getCallbacks. That makes getCallbacks the one piece of overhead this class adds to every add, set or remove. Today it starts with a new ArrayList before it even looks at the registry, then takes the lock, walks every WeakReference and copies the ones still alive. The cost is small per call, but it is paid per element whenever a list is filled one item at a time.

That is how the program uses it. The sticker setup creates a DataSourceArrayList and calls add for each ImageStickerConfig, and the PESDK config adds its fonts the same way. The list adapter registers itself through addCallback, and that probably happens only once the list is shown. During setup the registry is therefore most likely empty, and every snapshot is an empty list that is thrown away at once. Afterwards the usual case is probably a single adapter, for which an ArrayList with its default-capacity backing array is still far more than one reference needs.

There is a second, quieter cost. The field comment says cleared references are pruned by removeCallback, and the present getCallbacks merely skips them. If an adapter is collected without unregistering and nobody registers or unregisters afterwards, its reference stays in callbacks and is visited on every later change. It also matters for the first point: a registry holding only dead references is not empty, so a shortcut for the empty case would never apply to it.

I keep the snapshot and make it fit the number of callbacks. With none registered, getCallbacks returns Collections.emptyList(), which is shared. With one live callback it returns Collections.singletonList. Otherwise it builds an ArrayList sized from callbacks.size(), and if it met a cleared reference on the way it calls removeCallback(null), so that the next change does not meet it again. Null matches no live callback, so only dead entries go. A lone dead reference falls through to the general path once, gets pruned, and from then on the empty case applies.

The obvious alternative is to keep a ready-made list of callbacks between changes. I reject it because such a list would hold the adapters strongly, which defeats the weak registry. A CopyOnWriteArrayList of references would avoid the lock, but replacing a registration takes a removal and then an insertion, and a notification on another thread could land between the two and miss the callback. Keeping the synchronized block avoids that question, and an uncontended lock is cheap next to the allocations being saved. The field keeps its type as well.

Take two add calls on a list without callbacks. Under the present lines each one allocates an ArrayList, finds nothing and returns it; under the new lines both get the same shared empty list. Now take three registered callbacks A, B and C, where B has been collected. At present every change visits three references and returns A and C. With the new lines the first change also visits three and returns A and C, but leaves two references behind, so the next change visits two and returns the same pair in the same order.

The returned list may now be immutable, which is harmless as long as it is only iterated. The method is private and the header describes exactly that use, but I note it in a comment so nobody later tries to modify the result. Callbacks still run after the lock is released, because the snapshot is complete before getCallbacks returns. One that unregisters itself during a notification therefore does not disturb the loop in progress. The header and the field comment both need updating, since pruning now happens in a second place.

A test should pin down that zero, one and several registered callbacks each receive every event exactly once and in registration order. It should also cover a callback that removes itself while being notified. Pruning depends on garbage collection, so it is awkward to test reliably; clearing a WeakReference by hand through reflection would be the steadier way to check that live neighbours still get their events.

@@ -1,7 +1,8 @@
 /*
  * Each mutator applies its change through ArrayList first and then reports the affected index or
  * range to every live callback. The callback registry has its own lock. Notifications loop over a
- * snapshot taken by getCallbacks, so no lock is held while callbacks run. The list contents use no
+ * snapshot taken by getCallbacks, so no lock is held while callbacks run. The snapshot is taken on
+ * every change, so it allocates nothing while no callback is registered. The list contents use no
  * lock.
  */
 package ht.com.aov_analog.sdk.utils;
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 
     /**
      * Guarded by synchronizing on itself; references whose callback was collected are pruned by
-     * removeCallback.
+     * removeCallback, and by getCallbacks when it comes across one.
      */
     private final List<WeakReference<Callback>> callbacks = new ArrayList<>();
 
@@ -160,18 +162,37 @@
     }
 
     private List<Callback> getCallbacks() {
-        // Copies the live callbacks under the lock so they can be called after it is released,
-        // skipping cleared references.
-        List<Callback> result = new ArrayList<>();
+        // Copies the live callbacks under the lock so they can be called after it is released.
+        // The result is only meant for iterating, as it may be immutable.
         synchronized (callbacks) {
+            // A list filled before anything listens to it shares one empty snapshot.
+            if (callbacks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // A single listener needs no growable list.
+            if (callbacks.size() == 1) {
+                Callback single = callbacks.get(0).get();
+                if (single != null) {
+                    return Collections.singletonList(single);
+                }
+            }
+            List<Callback> result = new ArrayList<>(callbacks.size());
+            boolean foundCleared = false;
             for (WeakReference<Callback> reference : callbacks) {
                 Callback callback = reference.get();
                 if (callback != null) {
                     result.add(callback);
+                } else {
+                    foundCleared = true;
                 }
             }
-        }
-        return result;
+            if (foundCleared) {
+                // Null matches no live callback, so this drops only the cleared references and
+                // later changes do not visit them again.
+                removeCallback(null);
+            }
+            return result;
+        }
     }
 
     /**
